The group repository test only checks the failing paths: a mismatched answer and a 404. A repository that never returned or stored any group would still pass. Add a case in which a correct answer for the requested group comes back, is stored, and is not reported as unknown.

The only test asks for group 7 while the fake API answers with a payload whose API_ID is "GET v2/groups/8". It then asks for group 9 under a 404 with "{}" as the body. Both halves assert null from getGroup and UNKNOWN_GROUP on the StateData, and the first also asserts that group 8 is not in the database. These checks are correct, but they are all negative. A GroupRepository that dropped every answer, or a groupPayload whose JSON no longer parsed into a Group, would satisfy every assertion. So the test cannot show that the rejection really depends on the mismatch.

The harness already has everything a positive case needs. The interceptor returns the current answer and status on every request. Executors run inline and the main looper is idled before the state is read. The groupPayload helper's own comment describes the matching combination: apiId "GET v2/groups/8" with id "8" is group 8 under that path. So I add a separate test instead of a third phase in the existing one. A fresh test gets its own StateData from setUp and its own database from its new StationGraph, so state from the failing requests cannot leak into it. The existing assertions are left untouched.

Under the current lines, nothing shows what getGroup("8") gives when the answer is "GET v2/groups/8" with id "8". With the new case, read(repository.getGroup("8")) must be non-null. After idling the looper, state.getValue() must not be UNKNOWN_GROUP. graph.database.groupDao().get("8") must also read back non-null, which is the counterpart to the existing check that group 8 is not stored when it arrives under the wrong path. I do not assert an exact success state, because the repository probably reports something other than UNKNOWN_GROUP on success (or nothing at all), and pinning a specific value would guess at behaviour the file does not show. I also avoid Group getters for the same reason and only assert that the group exists.

This needs assertNotNull and assertNotEquals from org.junit.Assert, imported statically beside the existing assertEquals and assertNull in alphabetical order. The status field starts at 200 in a fresh instance, so the new test need not set it.

@@ -10,6 +10,8 @@
 
 import static co.garsatra.station.StationGraph.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.UNKNOWN_GROUP, state.getValue());
     }
+
+    @Test
+    public void anAnswerForTheRequestedPathIsReturnedAndStored() {
+        // Group 8 is asked for and the answer claims the path of group 8 and holds group 8, so the
+        // group must come back, must not be reported as unknown and must reach the database.
+        answer = groupPayload("GET v2/groups/8", "8", "Chess club", true);
+        assertNotNull(read(repository.getGroup("8")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(State.UNKNOWN_GROUP, state.getValue());
+        assertNotNull(read(graph.database.groupDao().get("8")));
+    }
 }
